When a check in the profile editor tests fails, most failures say nothing useful. The public-page checks, the refusal-dialog checks, the "finished" checks and the stored-field checks fail with a bare AssertionError. A missing popup, dialog, dialog button or chip group surfaces as a NullPointerException somewhere inside the test.

Every failure should say what was expected and, where it can, what the screen actually showed. Examples are the texts on the public page, the texts in the dialogs, and which screen a refused tap started. Without that, a failing run has to be reproduced by hand just to learn what went wrong.

The tests in this file follow one pattern: drive a screen, then assert. Almost every assertion is a plain assertTrue or assertEquals without a message. Only the first public-page check passes texts.toString() as a message. The checks after it, texts.contains(" · 28 · Canada"), the bio, "English" and "Plays piano", fail with an AssertionError that carries no text at all. When the joined age and country line is built with different separators, the report says only that something was false. The list of texts that would show the real line is already in hand but is thrown away.

The dialog checks in the refusal test have the same weakness. assertTrue(Steps.dialogTexts().contains(...user_e35)) reports nothing about which dialog, if any, appeared instead. The clearest failure names the place being checked, the text that was wanted and the full collection that was shown. I want one private helper that does exactly that and is used by every "this text is on screen" check, so the page checks and the dialog checks read the same way. It takes a label for the place, the shown texts and the wanted text. It calls assertTrue with a message built from all three, so it is no looser than the contains check it replaces.

I type the shown texts as Collection<?> rather than List<String>. Screens.texts clearly returns a List<String>, since it is assigned to one. Steps.dialogTexts is only ever called with contains, and it is probably a list of strings too. A wildcard collection accepts either without guessing more than the code shows, and it only needs java.util.Collection as a new import. Its toString gives the bracketed listing that ends up in the message.

For example, suppose the page shows "Lin Yu", " · 28 · CA" and the bio. Today the second check throws AssertionError with a null message. With the helper it throws: the public page does not show " · 28 · Canada"; it shows [Lin Yu,  · 28 · CA, I like quiet flats., ...]. The cause is visible from the report alone. For the refusal test, if step one showed user_e38's text where user_e35 was expected, the message names step one's dialogs and lists both texts.

Several objects are used straight after they are fetched, with no check that they exist. getLatestPopupWindow() returns null if tag_add opened nothing, and the next line then throws a NullPointerException from getContentView(). The same happens with ShadowDialog.getLatestDialog() when the chat tap shows no dialog, because dialog.isShowing() runs on null. dialog.findViewById(R.id.user_info_set_tv) would hand null to Steps.click, and what that does probably depends on Steps. In chip, a.findViewById(group) returning null fails on g.getChildCount(). Each of these gets an explicit assertion or AssertionError that says what was missing. For the chip group, the message names the activity's simple class name and the resource entry name from getResources().getResourceEntryName(group). A wrong group id then reads as "UserInfoEdite2Activity has no chip group tag_auto" rather than a stack trace into the helper.

I split the dialog check into two assertions, one that a dialog exists and one that it is still showing. They are different failures: no dialog means the profile judgement let the chat through, while a closed dialog means something dismissed it early. The original isShowing() check stays as it was, now with a message.

The remaining bare checks get short messages that say what the test expected. These are step1.isFinishing(), step2.isFinishing(), the isSelected() check on the typed tag, the stored occupation and gender, and the starting name on step one. The gender message mentions that it follows the tap on man, matching the comment above it. Both test comments stay true, since what they describe is unchanged.

The "no screen started" check needs care. getNextStartedActivity() consumes the intent it returns. Calling it once for the assertion and again for the message would give the wrong answer in the message. I read it once into a local Intent and assert that it equals null, with a message that includes the started intent. The assertion is the same as before, but a failure now shows which screen the refused tap opened.

Nothing is loosened. Each new null check comes before a line that would already have failed with a NullPointerException. The helper asserts exactly the contains condition it replaces. chip still throws the same "not in" error when the group exists but lacks the text. The first page check's message changes from the bare list to the labelled form, which still contains the list.

The edge cases are modest. The helper quotes the wanted text, so a leading space as in " · 28 · Canada" shows up in the message instead of vanishing. An empty collection prints as [], which plainly says nothing was on screen. getResourceEntryName only runs on the failure path, so a valid group id never touches it. No behaviour of the screens is asserted differently, so these tests pass and fail in the same cases as before, only with better reports.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,8 @@
         // Step one refuses to move on without a photo, so the user gets one first.
         Store.User u = withPhoto(Screens.login(server, "Lin"));
         Activity step1 = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoEditeActivity.class));
-        assertEquals("Lin", ((EditText) step1.findViewById(R.id.name)).getText().toString());
+        assertEquals("step one should start with the stored name",
+                "Lin", ((EditText) step1.findViewById(R.id.name)).getText().toString());
         Steps.type(step1, R.id.name, "Lin Yu");
         Steps.type(step1, R.id.age, "28");
         Steps.type(step1, R.id.zhiye, "Teacher");
@@ -62,30 +64,32 @@
         // next asserts that step one started UserInfoEdite2Activity, and open builds that screen
         // from the intent and waits for its requests.
         Activity step2 = Steps.open(server, Steps.next(step1, UserInfoEdite2Activity.class));
-        assertTrue(step1.isFinishing());
+        assertTrue("step one did not finish after next", step1.isFinishing());
 
         Steps.click(chip(step2, R.id.language_auto, "English"));
         Steps.click(step2.findViewById(R.id.tag_add));
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tag_add opened no popup for the typed tag", input != null);
         ((EditText) input.getContentView().findViewById(R.id.input)).setText("Plays piano");
         Steps.click(input.getContentView().findViewById(R.id.sure));
-        assertTrue(chip(step2, R.id.tag_auto, "Plays piano").isSelected());
+        assertTrue("the typed tag was added but not selected",
+                chip(step2, R.id.tag_auto, "Plays piano").isSelected());
         Steps.click(step2.findViewById(R.id.next));
         Steps.settle(server);
-        assertTrue(step2.isFinishing());
+        assertTrue("step two did not finish after saving", step2.isFinishing());
         // u is the same object the server's store holds, so these fields show that the save
         // reached the server; clicking man is expected to store gender "1".
-        assertEquals("Teacher", u.occupation);
-        assertEquals("1", u.gender);
+        assertEquals("occupation stored by the server", "Teacher", u.occupation);
+        assertEquals("gender stored by the server after tapping man", "1", u.gender);
         Activity page = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("userId", u.id));
         List<String> texts = Screens.texts(page);
-        assertTrue(texts.toString(), texts.contains("Lin Yu"));
+        assertShows("the public page", texts, "Lin Yu");
         // Age and country are expected to be joined into one text behind separators.
-        assertTrue(texts.contains(" · 28 · Canada"));
-        assertTrue(texts.contains("I like quiet flats."));
-        assertTrue(texts.contains("English"));
-        assertTrue(texts.contains("Plays piano"));
+        assertShows("the public page", texts, " · 28 · Canada");
+        assertShows("the public page", texts, "I like quiet flats.");
+        assertShows("the public page", texts, "English");
+        assertShows("the public page", texts, "Plays piano");
     }
 
     @Test
@@ -94,7 +98,7 @@
         Activity step1 = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoEditeActivity.class));
         Steps.click(step1.findViewById(R.id.next));
         // With no photo, step one is expected to show user_e35.
-        assertTrue(Steps.dialogTexts().contains(step1.getString(R.string.user_e35)));
+        assertShows("step one's dialogs without a photo", Steps.dialogTexts(), step1.getString(R.string.user_e35));
 
         withPhoto(u);
         step1 = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoEditeActivity.class));
@@ -103,8 +107,9 @@
         Steps.type(step1, R.id.form, "Peru");
         Steps.type(step1, R.id.info, "Hello");
         Steps.click(step1.findViewById(R.id.next));
-        assertTrue(Steps.dialogTexts().contains(step1.getString(R.string.user_e38)));
-        assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        assertShows("step one's dialogs with empty fields", Steps.dialogTexts(), step1.getString(R.string.user_e38));
+        Intent started = shadowOf(step1).getNextStartedActivity();
+        assertEquals("a refused next still started " + started, null, started);
     }
 
     @Test
@@ -124,8 +129,11 @@
         Steps.click(page.findViewById(R.id.chat));
         Steps.settle(server);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Steps.click(dialog.findViewById(R.id.user_info_set_tv));
+        assertTrue("the chat tap showed no dialog for the incomplete profile", dialog != null);
+        assertTrue("the incomplete-profile dialog closed before its button was tapped", dialog.isShowing());
+        View set = dialog.findViewById(R.id.user_info_set_tv);
+        assertTrue("the incomplete-profile dialog has no user_info_set_tv button", set != null);
+        Steps.click(set);
         // The assertion inside next is the check here: the dialog's button must start the editor's
         // first step.
         Steps.next(page, UserInfoEditeActivity.class);
@@ -144,10 +152,20 @@
         // Only the group's direct children are checked; a child matches when any text under it
         // equals the wanted one.
         ViewGroup g = a.findViewById(group);
+        if (g == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no chip group "
+                    + a.getResources().getResourceEntryName(group));
+        }
         for (int i = 0; i < g.getChildCount(); i++) {
             if (Screens.texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
         }
         // The message lists the group's texts, so a failure shows which options were there.
         throw new AssertionError(text + " not in " + Screens.texts(g));
     }
+
+    /** Fails naming the place, the wanted text and all that was shown. */
+    private static void assertShows(String where, Collection<?> shown, String text) {
+        // The whole collection goes into the message, so a failure shows what was there instead.
+        assertTrue(where + " does not show \"" + text + "\"; it shows " + shown, shown.contains(text));
+    }
 }
